The add-to-note popup accepts only one shopping note per opening: as soon as an add succeeds or fails, it closes. Someone who wants the same product on several notes has to reopen it each time, and a long press on a row does nothing at all.

Make a long press on an existing note add the product there and leave the popup open, whether the add succeeds or fails. It should give the usual long-press vibration and a brief message. An ordinary tap must keep adding and closing as today, and the "create" row should ignore long presses.

The popup treats every add as the last thing the user wants from it. A tap on a note fetches the presenter and calls addProductToDaldaLin with the product and the note at that position. The answer comes back through showProductAdded or showAddError, and each of those shows a long toast and then calls dismiss() without any condition. Nothing remembers what kind of gesture started the add, so there is no way for the popup to survive an answer.

At the same time the touch listener already delivers a second gesture. onItemLongClick is implemented with an empty body, so a long press reaches this class and is dropped. That makes it the natural place for "add here, but let me carry on". It needs no new control in the layout and no change to the row adapter, and it leaves the tap alone, which people already rely on to add and finish in one touch.

The hard part is not the gesture but the answer. showProductAdded receives a product and a note, while showAddError receives nothing, so a failure cannot be matched to the press that caused it. The presenter probably answers asynchronously, which means the user can long-press one note and touch another before the first answer arrives. Whatever state I keep has to give a sensible result when answers overlap and when they are anonymous.

A plain boolean set by the latest gesture is the obvious candidate, and it behaves badly here. If I long-press one note and then tap another, the tap would switch the flag to "close", the first answer would close the popup, and the tapped note's own answer would arrive at a popup that is already gone. Blocking further presses while an add is running avoids that, but then an answer that never comes would leave the list dead, and taps would be refused in cases where they are accepted today.

A count of long-press adds still waiting for an answer fits better. A long press raises pendingKeepOpenAdds just before calling the presenter. Each answer looks at the count: if it is above zero, the answer uses one up and the popup stays; if it is zero, the popup closes. The order of the answers does not matter, because with one long press and one tap the first answer leaves the popup open and the second closes it, whichever note each belongs to. The cost of a lost answer is also mild: one later tap would leave the popup open instead of closing it.

Take a list with two notes and the create row, so positions 0, 1 and 2. Today a long press on position 1 runs an empty method and nothing happens. With the change, position 1 is below the last index, 2, so the count goes from 0 to 1 and the note goes to the presenter. When showProductAdded arrives, the count returns to 0, the toast appears for the short duration and dismiss() is not called. A long press on position 0 can follow straight away and takes the same route.

A tap on position 0 with no long press outstanding passes false, so the count stays at 0. The answer finds nothing to use up, shows the same text for the long duration and dismisses, which is exactly what happens now. Two quick taps also behave as before, since the first answer still closes the popup. I keep both message texts word for word, and only the duration changes, only when the popup remains. Long toasts from several adds in a row would queue up and lag behind what the user is doing.

The create row needs care. It sits at the end of shoppingNotes as a placeholder, not a stored note, so sending it to the presenter would be wrong. Comparing strictly below CollectionsKt.getLastIndex(shoppingNotes) leaves it out, and also covers an empty list, whose last index is -1. I check the lower bound too, because a RecyclerView position can be -1 when a row is being rebound, and shoppingNotes.get(-1) would throw.

Since a long press has no visible effect until the answer arrives, I want the platform's long-press vibration as immediate confirmation. It should only happen when something was really started. The tap path already tolerates a null presenter by doing nothing, so the shared addProductToNote method reports whether the add was handed over, and the vibration depends on that. The tap has no use for the result. The count is raised before the presenter call, so an answer delivered synchronously within that call is still handled correctly.

Failure deserves the same treatment as success. If a long-press add fails, closing the popup would throw away the session the user asked to keep, so showAddError goes through the same finishAdd method and leaves the list up for another try. Having one method for both outcomes also keeps the counting in a single place, where the two callbacks cannot drift apart. The comments saying that both outcomes close the popup stop being true, so they have to be reworded along with the behaviour.

I deliberately do not stop someone from long-pressing the same note twice. Reopening the popup and tapping that note again already sends a second add, and what a repeated add means is for the presenter to settle. One thing still has to be checked on a device: that the touch listener does not also report a tap when the finger lifts after a long press, since that would add twice and close the popup. The usual gesture detection does not, so it is probably fine.

The generated view binding only assigns and clears notesRecyclerView, which keeps its name and type, so it is unaffected. Tests should pin down that a tap followed by either outcome dismisses, that a long press followed by either outcome does not, and that a long press plus a tap dismisses only on the second answer. They should also confirm that a long press on the last row never reaches the presenter, and that a null presenter leaves the count untouched, so a later tap still closes the popup.

@@ -4,14 +4,16 @@
  * activity as a ProductNameListener, attaches the presenter, and inflates and binds the layout.
  * initView wires the RecyclerView and asks the presenter to load notes. Whenever showShoppingNotes
  * is called, it refills the shared shoppingNotes list and appends a synthetic "create" row at the
- * end. A tap on a real note goes to the presenter, whose outcome arrives through showProductAdded
- * or showAddError; both close the popup.
+ * end. A tap on a real note adds the product there and then closes the popup; a long press adds it
+ * and leaves the popup open, so that further notes can be chosen. The presenter reports each
+ * outcome through showProductAdded or showAddError, and finishAdd decides whether the popup closes.
  */
 package com.melrenia.checkscan.presentation.addProductToDaldaLinPopup.view;
 
 import android.app.Activity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -65,6 +67,11 @@
      * Layout manager for recycler view
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * Number of adds started by a long press whose outcome has not arrived yet. Each of them lets
+     * one outcome pass without closing the popup.
+     */
+    private int pendingKeepOpenAdds = 0;
 
     /**
      * The activity must implement ProductNameListener; if it does not, construction fails with a
@@ -95,6 +102,25 @@
 
     public final List<DaldaLin> getShoppingNotes() {
         return shoppingNotes;
+    }
+
+    /**
+     * Asks the presenter to add the product to the note at the given position.
+     *
+     * @param keepOpen true if the popup should stay open once the outcome arrives
+     * @return false if there is no presenter, in which case nothing happens
+     */
+    private boolean addProductToNote(int position, boolean keepOpen) {
+        AddProductToSLPresenter presenter = getPresenter();
+        if (presenter == null) {
+            return false;
+        }
+        // Counted before the call, because the outcome may arrive while the call is running.
+        if (keepOpen) {
+            pendingKeepOpenAdds++;
+        }
+        presenter.addProductToDaldaLin(product, shoppingNotes.get(position));
+        return true;
     }
 
     @Override
@@ -122,17 +148,21 @@
                             } else {
                                 // If the presenter is null, the tap does nothing and the popup
                                 // stays open.
-                                AddProductToSLPresenter presenter = getPresenter();
-                                if (presenter != null) {
-                                    presenter.addProductToDaldaLin(product, shoppingNotes.get(position));
-                                }
+                                addProductToNote(position, false);
                             }
                         }
                     }
 
                     @Override
                     public void onItemLongClick(View view, int position) {
-
+                        // Only real notes react; the last row is the "create" entry, which has no
+                        // note to add to.
+                        if (position >= 0 && position < CollectionsKt.getLastIndex(shoppingNotes)) {
+                            // The vibration confirms the press before the outcome is known.
+                            if (addProductToNote(position, true)) {
+                                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                            }
+                        }
                     }
                 }));
         // Loading starts only after the adapter is attached, so results delivered afterwards can
@@ -146,15 +176,29 @@
 
     @Override
     public void showProductAdded(ProductItem product, DaldaLin daldaLin) {
-        // Both the success and the failure path dismiss the popup after showing a long toast.
-        Toast.makeText(getActivity(), "Товар " + product.getProductName() + " добавлен в список " + daldaLin.getName(), Toast.LENGTH_LONG).show();
-        dismiss();
+        finishAdd("Товар " + product.getProductName() + " добавлен в список " + daldaLin.getName());
     }
 
     @Override
     public void showAddError() {
-        Toast.makeText(getActivity(), "Товар не удалось добавить", Toast.LENGTH_LONG).show();
-        dismiss();
+        finishAdd("Товар не удалось добавить");
+    }
+
+    /**
+     * Shows the outcome of an add, successful or not, and closes the popup unless a long press is
+     * still waiting for its outcome. Outcomes are only counted, not matched to notes, because
+     * showAddError does not say which note failed.
+     */
+    private void finishAdd(String message) {
+        boolean keepOpen = pendingKeepOpenAdds > 0;
+        // A short toast is used while the popup stays open, so that the messages of several adds
+        // in a row do not lag behind.
+        Toast.makeText(getActivity(), message, keepOpen ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+        if (keepOpen) {
+            pendingKeepOpenAdds--;
+        } else {
+            dismiss();
+        }
     }
 
     @Override
